When a check in the view API tests breaks, the failure says too little to act on. A block parsed into the wrong class ends in a bare cast exception that names neither its position nor its JSON type. A page that never arrives ends in a plain timeout, and the checks on the requested address and the request count do not show what was requested. Each of these failures should say what was expected and what came instead, including the block types, list sizes or requests involved. Everything checked today must stay checked, just as strictly.

These tests check the right things, but most of their failures would be hard to read. In the block test each of the first four entries of the list is cast straight to its expected class, and the fifth is checked with a bare assertTrue on instanceof. In the paging test the waits end in blockingFirst after a five second timeout, and the last checks compare a request string and a request count without a message. When one of these breaks, the next step is almost always to add a print and run again.

The casts are the first weak spot. A ClassCastException does name the two classes, but not which block was being read, nor the type string that block carries. That string matters most when the parser falls back to UnknownBlock, because it tells a missing mapping from a misspelt type. The bare instanceof check on the fifth block says even less: it fails with no text at all.

Take the block at index 3 coming back as UnknownBlock. Under the present lines the cast to CollapsibleTextBlock throws, and I have to work out the index from the stack trace. With the change the failure reads "Block 3 should be CollapsibleTextBlock but is UnknownBlock, types: " followed by the type of every block in order. The size check gets the same list, so a result of four blocks instead of five also shows which type went missing.

I want one small generic helper for this rather than a message at each cast. A cast cannot carry a message, so each place would need a separate assertion before it, and the index would be written out several times. A helper that takes the list, the index and the expected class can assert and return the typed block, so the getters after it stay as they are. The paging test reads its stripe the same way and can share it. There the list size is not checked first, so the helper also has to report a missing index instead of letting get throw.

The waits are the second weak spot. The filter silently drops every emission that does not match, so when the timeout fires nothing tells me whether there were no emissions, only empty lists, or a list that stopped at two items. Those point to quite different faults. The exception that blockingFirst raises carries the cause of the failure but nothing about what the stream did before it.

So I record the size of each accumulated list as the filter sees it, and turn a failed wait into an AssertionError with those sizes and the requests made so far. Suppose the second page never arrives and the only list seen has two items. Today that is a timeout exception wrapped in a RuntimeException. Afterwards it begins "Never got three items after page 1; list sizes seen: [2], requests: " and lists the requests, which shows whether the second page was asked for at all.

The conditions themselves must not move. The first wait accepts any non-empty list and the second accepts exactly three items, so I pass the condition in instead of replacing both with one expected count. A count of two for the first wait would change what it accepts, and "at least three" for the second would let a duplicated page through. The five second limit stays too, and still sits after the filter, so it measures the time to a matching emission as it does now.

Two details need care. Emissions may arrive on another thread than the one that builds the message, so the list of sizes has to be synchronized. The catch is limited to RuntimeException, since blockingFirst wraps the checked timeout in one, and the original is kept as the cause. The message says "Never got" rather than mentioning the five seconds, because a load error or a stream that ends early lands in the same place and need not have waited that long.

The remaining checks only need text. The address check still looks for "content/7?size=2&page=1" in the last request, and the count check still wants exactly 3, but both now print the whole request list. If a call on the last page did send something, a bare "expected 3 but was 4" would become a message with the extra request at the end of its list. The check that "EVENT" maps to WatchableEvent names the class it actually got.

Nothing here needs a new test case, because the subject is how the existing ones fail. What I should confirm is that both tests still pass unchanged, and that breaking an expectation on purpose, such as waiting for four items instead of three, gives the readable message with its cause attached. The only new imports are ordinary java.util classes.

@@ -15,8 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 import privirel.ng.mediamorph.data.Block;
@@ -61,22 +64,60 @@
     private final FakeServer server = new FakeServer().answer("views/front", VIEW);
     private final MediaMorphApi api = new ViewAPI(PrivirelEnvironment.Production, null, server.client()).getApi();
 
+    private static List<String> typesOf(List<Block> blocks) {
+        List<String> types = new ArrayList<>();
+        for (Block block : blocks) {
+            types.add(block.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the block at index as the expected class. A failure names the index, both classes and
+     * the JSON types of all blocks, which a plain cast would not.
+     */
+    private static <T extends Block> T blockAt(List<Block> blocks, int index, Class<T> expected) {
+        assertTrue("No block " + index + ", types: " + typesOf(blocks), index < blocks.size());
+        Block block = blocks.get(index);
+        assertTrue("Block " + index + " should be " + expected.getSimpleName() + " but is "
+                + block.getClass().getSimpleName() + ", types: " + typesOf(blocks), expected.isInstance(block));
+        return expected.cast(block);
+    }
+
+    /**
+     * Waits up to five seconds for an emission whose accumulated list, the first item of the pair,
+     * is ready. A failure tells which list sizes were seen instead and which requests were made.
+     */
+    private Pair<List<Watchable>, List<Watchable>> awaitItems(Content content, String awaited,
+            Predicate<List<Watchable>> ready) {
+        // Emissions may come from another thread than the one that builds the message.
+        List<Integer> sizes = Collections.synchronizedList(new ArrayList<>());
+        try {
+            return content.fetchAndObserveData().filter(p -> {
+                sizes.add(p.getFirst().size());
+                return ready.test(p.getFirst());
+            }).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Never got " + awaited + "; list sizes seen: " + sizes
+                    + ", requests: " + server.requests, e);
+        }
+    }
+
     @Test
     public void viewDefinitionBlocksParseIntoTheirClasses() {
         ViewDefinition view = api.getView("views/front").blockingGet();
         List<Block> blocks = view.getBlocks().blockingGet();
 
         // All five blocks survive parsing; the unknown one is not dropped.
-        assertEquals(5, blocks.size());
-        WatchableStripeBlock stripe = (WatchableStripeBlock) blocks.get(0);
+        assertEquals("Number of blocks, types: " + typesOf(blocks), 5, blocks.size());
+        WatchableStripeBlock stripe = blockAt(blocks, 0, WatchableStripeBlock.class);
         assertEquals("New", stripe.getTitle());
         assertEquals(ItemBlockStyle.LANDSCAPE, stripe.getItemBlockStyle());
         assertEquals("watchableStripeBlock", stripe.getType());
-        assertEquals(1, ((ViewMenuBlock) blocks.get(1)).getGroups().size());
-        assertEquals("titles/1", ((FilmInformationBlock) blocks.get(2)).getWatchable().getLink().getHref());
-        assertEquals("**Go**", ((CollapsibleTextBlock) blocks.get(3)).getDescription());
-        assertTrue(blocks.get(4) instanceof UnknownBlock);
-        assertEquals("futureBlock", blocks.get(4).getType());
+        assertEquals(1, blockAt(blocks, 1, ViewMenuBlock.class).getGroups().size());
+        assertEquals("titles/1", blockAt(blocks, 2, FilmInformationBlock.class).getWatchable().getLink().getHref());
+        assertEquals("**Go**", blockAt(blocks, 3, CollapsibleTextBlock.class).getDescription());
+        assertEquals("futureBlock", blockAt(blocks, 4, UnknownBlock.class).getType());
     }
 
     @Test
@@ -84,28 +125,29 @@
         // Type names are given in mixed case: "EVENT" must still map to WatchableEvent, while
         // "film" is kept as written.
         server.answer("content/7", page(0, "{\"id\":\"a\",\"type\":\"film\"}", "{\"id\":\"b\",\"type\":\"EVENT\"}"));
-        WatchableStripeBlock stripe = (WatchableStripeBlock) api.getView("views/front").blockingGet()
-                .getBlocks().blockingGet().get(0);
+        List<Block> blocks = api.getView("views/front").blockingGet().getBlocks().blockingGet();
+        WatchableStripeBlock stripe = blockAt(blocks, 0, WatchableStripeBlock.class);
 
         Content content = stripe.getContent().blockingGet();
-        // The first item of the pair holds the accumulated list. The filter waits past any empty
-        // emission.
-        Pair<List<Watchable>, List<Watchable>> first = content.fetchAndObserveData()
-                .filter(p -> !p.getFirst().isEmpty()).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        // This waits past any empty emission.
+        Pair<List<Watchable>, List<Watchable>> first =
+                awaitItems(content, "any items from page 0", items -> !items.isEmpty());
         assertEquals("b", first.getSecond().get(1).getId());
-        assertTrue(first.getSecond().get(1) instanceof WatchableEvent);
+        assertTrue("EVENT should map to WatchableEvent but is " + first.getSecond().get(1).getClass().getSimpleName(),
+                first.getSecond().get(1) instanceof WatchableEvent);
         assertEquals("film", first.getSecond().get(0).getType());
 
         server.answer("content/7", page(1, "{\"id\":\"c\",\"type\":\"episode\"}"));
         content.loadNextPage();
-        Pair<List<Watchable>, List<Watchable>> all = content.fetchAndObserveData()
-                .filter(p -> p.getFirst().size() == 3).timeout(5, TimeUnit.SECONDS).blockingFirst();
+        Pair<List<Watchable>, List<Watchable>> all =
+                awaitItems(content, "three items after page 1", items -> items.size() == 3);
         assertEquals("c", all.getFirst().get(2).getId());
         // The link template is expanded with the page size of 2 and the next page number, 1.
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("content/7?size=2&page=1"));
+        assertTrue("Last request should be for content/7?size=2&page=1, requests: " + server.requests,
+                server.requests.get(server.requests.size() - 1).contains("content/7?size=2&page=1"));
         // Page 1 is the last of two pages, so this call sends nothing. The count stays at 3: the
         // view, page 0 and page 1.
         content.loadNextPage();
-        assertEquals(3, server.requests.size());
+        assertEquals("Number of requests, requests: " + server.requests, 3, server.requests.size());
     }
 }
